When a cover shows the voice icon, its text tag disappears, because both compete for the bottom-left corner and the icon always wins. A screen listing audio titles therefore cannot also mark one as free or new.

Let a screen ask for the text tag to sit in the top-left corner of the cover instead. There it should appear together with the voice icon, and a long tag should not cover the rank badge at the top. Screens that ask for nothing must keep today's look: tag at the bottom left, hidden whenever the voice icon is shown.

The tag and the voice icon are drawn by one method, drawTag, as two arms of a single if. The first arm runs when displayMode is MODE_FULL or MODE_COMPACT and voiceIconEnabled is true, and it paints the icon. The text tag sits in the else arm, so it is only considered when the icon does not apply. A tag that has been set is silently dropped in those modes unless the icon is switched off.

That exclusivity has a sound reason. Both items are inset by tagMargin from the left and bottom edges of coverBounds, so drawing both there would put one on top of the other. Simply turning the else into a second if would therefore swap a missing tag for an unreadable one. What is really missing is a second place for the tag to go.

I consider putting the tag beside the icon along the bottom edge, to the right of it. It needs no new choice by the caller, but it changes what existing screens show as soon as they set both, and it leaves the tag less width. The top-left corner is free of the icon and has the full width until the rank badge, so I prefer it, and I make it something a screen has to ask for.

For the choice itself I follow the way display modes are already expressed: public int constants and a plain setter. A boolean would do for two corners, but a named position reads better at the call site and leaves room for another corner later. The default is the bottom left, so a view nobody configures takes the same path as before. The setter only needs to invalidate, since moving the tag changes no measured size.

The drawing condition splits into two questions. Whether the icon shows is the same test as now, moved into a small helper so that the icon and the tag cannot disagree about it. Whether the tag shows becomes: there is text, and either the tag lives at the top or the icon is not shown. With the default position the second half reduces to "the icon is not shown", which is exactly the present else arm.

Take a cover whose coverBounds run from (0, 0) to (300, 400), with a tagMargin of 8, an icon of 40 and a tag box measuring 60 by 30, in MODE_FULL with the icon enabled. Today the icon lands at (8, 352) to (48, 392) and the tag is not drawn at all. With the tag moved to the top, the icon stays at those same coordinates and the tag box appears at (8, 8) to (68, 38). With the default position the result is today's: icon only.

To get there I keep the present computation of tagBounds as it is and, for the top position only, shift the finished rectangle with offsetTo. In the example it is first set to (8, 362) to (68, 392) and then moved up, keeping its width and height. The baseline is derived from the center of that box afterwards, so the text follows the box without any arithmetic of its own. It also means the bottom placement does not pass through a single new calculation.

The top edge has one tenant already, the rank badge. onDraw calls drawRankIcon before the tag, so a wide tag would be painted over the badge. Cutting the text is one answer, but it hides information and needs a rule for how much to cut. Dropping the box below the badge keeps all of the text, so that is what I do, and only when the right edge of the tag actually passes the left edge of the badge.

Suppose the badge occupies (240, 0) to (280, 50) on the same cover. The 60 wide tag ends at 68 and stays at the top margin. A tag box 250 wide ends at 258, which is beyond 240, so its top becomes 50 plus 8, and it sits at (8, 58) to (258, 88). A box that ends exactly at 240 only touches the badge and is left where it is, because the comparison is strict. Reading rankBounds for this is safe as long as the badge is drawn first, so I say so in a comment next to the check, in case someone reorders onDraw.

Some limits remain. A tag wider than the cover still runs past the right edge, at the top just as at the bottom; that is a separate matter of shortening text, and I leave it alone. On a very short cover a tag pushed below the badge could reach down to the icon. In that case the tag is painted last, since the icon is drawn just before it, and covers of that height are probably not used with a rank anyway.

Several comments describe the old arrangement and have to move with it. The class comment speaks of a tag or voice icon, the mode comment says the icon is shown instead of the tag, and the comment on setDisplayMode names drawTag as the only drawing method the mode affects. Each of them would mislead once the icon has its own method and the tag can appear beside it, so I reword all three.

A test should pin the default first: in MODE_FULL with the icon enabled and a tag set, only the icon is drawn, and with the icon disabled the tag sits at the bottom left. Then, with the top position, both are drawn, and in MODE_NORMAL the tag alone moves up. Two badge cases complete it, a tag ending short of the badge and one passing its left edge. An empty tag must draw no box in either corner.

@@ -1,6 +1,7 @@
 /*
  * Draws a book cover in layers: a background shadow drawable, a centered placeholder bitmap, the
- * cover bitmap, a radial gradient overlay, a rank badge, a tag or voice icon, a right edge strip
+ * cover bitmap, a radial gradient overlay, a rank badge, a voice icon, a text tag that gives way to
+ * the voice icon unless it is placed at the top, a right edge strip
  * and a bottom line. updateBounds turns the view size and the visibility and shadow flags into the
  * rectangles that every draw method reads, so it runs after layout and after each flag change.
  * Placeholder and cover cross-fade through applyProgress, which sets the alpha of both paints and
@@ -38,12 +39,20 @@
 
 public class BookCoverView extends CoverView {
     /**
-     * In MODE_FULL and MODE_COMPACT drawTag shows the voice icon instead of the text tag, and
-     * MODE_COMPACT also makes onMeasure compute the height from the width.
+     * In MODE_FULL and MODE_COMPACT an enabled voice icon takes the bottom-left corner of the cover
+     * and hides a text tag placed there; MODE_COMPACT also makes onMeasure compute the height from
+     * the width.
      */
     public static final int MODE_NORMAL = 0;
     public static final int MODE_COMPACT = 1;
     public static final int MODE_FULL = 2;
+
+    /**
+     * Corner of the cover that holds the text tag, see setTagPosition. Only the bottom one is
+     * shared with the voice icon.
+     */
+    public static final int TAG_POSITION_BOTTOM_LEFT = 0;
+    public static final int TAG_POSITION_TOP_LEFT = 1;
 
     /**
      * Fade length in milliseconds, passed to Animation.setDuration.
@@ -96,6 +105,7 @@
     private CoverAnimation coverAnimation;
 
     private int displayMode = MODE_NORMAL;
+    private int tagPosition = TAG_POSITION_BOTTOM_LEFT;
     private boolean leftShadowVisible;
     private boolean rightShadowVisible;
     private boolean bottomGradientVisible;
@@ -394,11 +404,20 @@
 
     /**
      * forceLayout marks this view for a new measure without sending a request to the parent; the
-     * mode affects onMeasure and drawTag.
+     * mode affects onMeasure, drawVoiceIcon and drawTag.
      */
     public void setDisplayMode(int mode) {
         displayMode = mode;
         forceLayout();
+    }
+
+    /**
+     * Takes one of the TAG_POSITION constants. At the top the text tag is drawn together with the
+     * voice icon; at the bottom, the default, it is drawn only while the voice icon is not shown.
+     */
+    public void setTagPosition(int position) {
+        tagPosition = position;
+        invalidate();
     }
 
     public void setRankIcon(boolean isShow, int rank) {
@@ -479,6 +498,7 @@
         drawCover(canvas);
         drawGradient(canvas);
         drawRankIcon(canvas);
+        drawVoiceIcon(canvas);
         drawTag(canvas);
         drawNothing(canvas);
         drawRightShadow(canvas);
@@ -532,15 +552,43 @@
     }
 
     /**
+     * True when the display mode calls for the voice icon and the icon is not switched off.
+     */
+    private boolean isVoiceIconShown() {
+        return (displayMode == MODE_FULL || displayMode == MODE_COMPACT) && voiceIconEnabled;
+    }
+
+    /**
      * The voice icon is a voiceIconSize square inset by tagMargin from the bottom-left corner of
-     * coverBounds; the text tag uses the same corner when the voice icon does not apply.
-     */
-    private void drawTag(Canvas canvas) {
-        if ((displayMode == MODE_FULL || displayMode == MODE_COMPACT) && voiceIconEnabled) {
+     * coverBounds.
+     */
+    private void drawVoiceIcon(Canvas canvas) {
+        if (isVoiceIconShown()) {
             voiceIcon.setBounds((int) (coverBounds.left + tagMargin), (int) (coverBounds.bottom - tagMargin - voiceIconSize),
                     (int) (coverBounds.left + tagMargin + voiceIconSize), (int) (coverBounds.bottom - tagMargin));
             voiceIcon.draw(canvas);
-        } else if (!TextUtils.isEmpty(tagText)) {
+        }
+    }
+
+    /**
+     * Top edge of a tag box placed in the top-left corner. A box that would reach into the rank
+     * badge is moved below the badge.
+     */
+    private int getTopTagY(int tagRight) {
+        // drawRankIcon runs before drawTag in onDraw, so rankBounds belongs to the current frame.
+        if (rankDrawable != null && tagRight > rankBounds.left) {
+            return rankBounds.bottom + tagMargin;
+        }
+        return (int) (coverBounds.top + tagMargin);
+    }
+
+    /**
+     * The text tag is inset by tagMargin from the corner chosen by tagPosition; in the bottom-left
+     * corner it is skipped while the voice icon is shown there.
+     */
+    private void drawTag(Canvas canvas) {
+        boolean atTop = tagPosition == TAG_POSITION_TOP_LEFT;
+        if (!TextUtils.isEmpty(tagText) && (atTop || !isVoiceIconShown())) {
             // Box height is the font's ascent-to-descent span plus tagInset above and below; width
             // is the text width plus tagPadding on each side.
             int textHeight = (int) (tagTextPaint.getFontMetrics().descent - tagTextPaint.getFontMetrics().ascent);
@@ -550,6 +598,10 @@
 
             tagBounds.set((int) (coverBounds.left + tagMargin), (int) (coverBounds.bottom - tagMargin - textHeight),
                     (int) (coverBounds.left + tagMargin + textWidth), (int) (coverBounds.bottom - tagMargin));
+            if (atTop) {
+                // Only the position changes; the box keeps its size.
+                tagBounds.offsetTo(tagBounds.left, getTopTagY(tagBounds.right));
+            }
             // Subtracting the mean of the font's top and bottom metrics from the box center gives
             // a baseline that centers the glyphs vertically; x is the box center minus half the
             // text width.
